Job-scheduler ids are always handed out from 0 up to a maximum, so an app that schedules its own jobs under low ids can collide with them. Let callers also give a lowest id, with the sequence restarting there. Callers passing only a maximum must see no difference.

nextJobSchedulerId takes only maxId. The bottom of the range is fixed in three spots: id starts as 0, the check accepts any current that is at least 0, and the restart branch stores 1. A caller can therefore cap the ids but not keep them clear of a low block. Job ids are shared across an app on Android, so ids the app picks itself near 0 may clash with these.

I want a second form taking minId and maxId that holds the whole body, with the existing form delegating to it with 0. Adding an offset to the result of the present method looks simpler, but then the stored counter no longer matches the id handed out, and the caller has to shift maxId too. Keeping the bound inside the check leaves the stored value meaning "next id" and keeps the work under the same class-wide lock. Existing callers compile as before, and with minId at 0 the check, the returned id and the stored 1 all come out the same.

Take stored 3 with maxId 5: today it returns 3 and leaves 4, and it still does. Take a missing entry where the caller wants 100..105: today the best available call is maxId 105, which returns 0 and stores 1. With the lower bound, current is 0, falls outside, and the call returns 100 and stores 101; the next returns 101. The comment about a missing entry has to change, since 0 is no longer always acceptable.

Both forms share one stored counter, so mixing ranges makes each restart the other; I state that in the comment rather than add a second key. An inverted range simply returns minId every time, much as a negative maxId returns 0 today. If minId is Integer.MAX_VALUE, minId + 1 goes negative, but that value is below minId, so the next call still returns minId. Tests should pin the missing entry, a stored value in range, one past maxId, and the single-argument results.

@@ -508,7 +508,13 @@
 
     // Returns the stored id and advances it; ids outside 0..maxId restart the sequence.
     public int nextJobSchedulerId(int maxId) {
-        int id = 0;
+        return nextJobSchedulerId(0, maxId);
+    }
+
+    // Same for the range minId..maxId, restarting at minId. All calls share one stored counter, so
+    // callers should keep to a single range.
+    public int nextJobSchedulerId(int minId, int maxId) {
+        int id = minId;
         synchronized (TypedHolder.class) {
             WorkDatabase workDatabase = (WorkDatabase) this.target;
             workDatabase.OooO0OO();
@@ -516,7 +522,7 @@
             try {
                 Long stored = workDatabase.OooOOOo().OooO0oO("next_job_scheduler_id");
                 // A missing entry counts as 0, so the first call stores 1 and returns 0 whenever
-                // maxId is at least 0.
+                // 0 lies in minId..maxId; otherwise the sequence starts at minId below.
                 current = stored != null ? stored.intValue() : 0;
                 int next;
                 // Wrapping to 0 keeps the stored next value from overflowing to a negative number.
@@ -530,12 +536,12 @@
             } finally {
                 workDatabase.OooOO0();
             }
-            // Example: stored 3 with maxId 5 returns 3 and leaves 4; stored 10 with maxId 5, or
-            // any negative value, writes 1 outside the bracket and returns 0.
-            if (current >= 0 && current <= maxId) {
+            // Example for 100..105: stored 103 returns 103 and leaves 104; stored 0 or 110 writes
+            // 101 outside the bracket and returns 100.
+            if (current >= minId && current <= maxId) {
                 id = current;
             } else {
-                ((WorkDatabase) this.target).OooOOOo().OooOO0(new PreferenceEntry("next_job_scheduler_id", 1));
+                ((WorkDatabase) this.target).OooOOOo().OooOO0(new PreferenceEntry("next_job_scheduler_id", minId + 1));
             }
         }
         return id;
